The orientation toolbar does not keep its controls consistent with the orientation it holds. When the orientation is set from outside, only the button borders change and the toggle selection stays where it was. In ribbon mode, with `Registry.mode` not 0, choosing landscape runs on into the portrait branch, so the toolbar ends up showing portrait. The two buttons are also static, so a second toolbar takes over the first one's buttons. Nothing can observe orientation changes either. Each toolbar should show exactly its own orientation, and should report changes as a bound `pageOrientation` property.

Today the toolbar stores its orientation in an instance field. It draws that state onto two toggle buttons held in static fields, `landscapeButton` and `portraitButton`. The buttons get a starting border and selection once, in `addOrientationButtons`. After that, every change goes through `updateBorders`, which is called from `setOrientation` and from the static `refreshBorders` accessor.

`updateBorders` has three weaknesses.

First, on the toggle buttons it only calls `setBorder`. When `setOrientation` is reached through the `PrintOptionsListener` interface, for example when another part of the program switches the page, the raised border moves to the other button. The `JToggleButton` that was selected stays selected. The user then sees a raised portrait button next to a pressed landscape button.

Second, the landscape branch has a fall-through. If the ribbon is not in use it returns early. With the ribbon in use it sets the ribbon radios and returns only when `Registry.mode == 0`. For any other mode, control drops into the portrait code below. That code puts the raised border back on `portraitButton`, the empty border on `landscapeButton`, and flips both ribbon radios again.

Take the ribbon in use, a mode other than 0, and `setOrientation(LANDSCAPE)`. The final state is portrait raised, landscape flat, `portraitRadio` false and `landscapeRadio` true. That is exactly what `PORTRAIT` gives. The landscape choice is lost on screen while the field says landscape. I read this as a control-flow slip rather than a meaningful mode, because nothing in the method uses the mode to change what landscape should look like.

Third, the button fields are static while everything else is per instance. Each constructor run overwrites them. A toolbar built earlier keeps its own orientation and borders, but its `updateBorders` now restyles the buttons of the last toolbar built. The two fields are private, so making them instance fields affects nothing outside this class.

My plan is to replace the branching with one path. `isLandscape()` decides which button is the chosen one. That button gets `raisedBorder` and is selected, and the other gets `emptyBorder`. Because both buttons share a `ButtonGroup`, selecting the chosen one deselects the other, so I don't need to touch the other's selection.

I put this in a small `syncButtons` method. `addOrientationButtons` calls it once both buttons exist, so the starting state and every later state come from the same code. The separate ternaries for border and selection in that method go away.

The ribbon radios get their own `syncRibbon`, called only when `SPVFrame.isRibbon()` is true. I keep the pairing the current lines use in both branches. Landscape selects `portraitRadio` and clears `landscapeRadio`, and portrait does the reverse. The radio names look crossed, but both branches agree on it, and the ribbon probably relies on it. Changing it is not part of this task.

`Registry.mode` is no longer consulted. Its only effect here was the fall-through, and callers with a non-zero mode will notice the difference, which is why the task names it.

I considered keeping the old method and adding a `setSelected` call in each branch. That would leave the fall-through in place, and the method would still write the same four properties in two mirror-image blocks that can drift apart again. Deriving everything from one boolean is shorter and cannot contradict itself.

For observation, a `JToolBar` is a `JComponent`, so it already has property-change support. I fire a bound property instead of inventing a new listener interface. The name cannot be `orientation`, because `JToolBar` already fires that name for its own horizontal/vertical `setOrientation(int)`. For the same reason the getter cannot be `getOrientation()`, which `JToolBar` defines returning an int.

So the property is `pageOrientation`, exposed through a constant. The new public getter is `getPageOrientation()`, with `addOrientationListener` and `removeOrientationListener` as thin wrappers that register for that one property. The wrappers need an import of `java.beans.PropertyChangeListener`.

Two routes change the field, and both must fire. `setOrientation` keeps its behaviour of always refreshing the controls, then fires with the old and new values. `setOrientationOf` is probably what the landscape and portrait actions call when the user clicks, followed by `refreshBorders`. It now fires too, still returns `bar.orientation`, and still leaves the border refresh to `refreshBorders`, so the call sequence the actions use stays intact.

`firePropertyChange` is protected, but calling it on `bar` inside this class is legal because `bar` has this class's type. It already suppresses events when old and new are equal and non-null. Setting the same orientation twice therefore produces no second event, while the controls are still refreshed.

One edge case is a listener that runs before `refreshBorders` during a button click. It sees the new value from `getPageOrientation()`, but borders may lag for that moment. That is acceptable, since the value is what listeners care about. Another is that nothing fires during construction, because the initial value comes from the field initializer and not from either setter. `setChecked`, the preview box and the strut button are untouched.

Here is a second example, without the ribbon, starting from landscape. `setOrientation(PORTRAIT)` today gives portrait raised, landscape flat, with the landscape toggle still pressed. With the new lines the portrait toggle is pressed and the landscape toggle released by the group. A `pageOrientation` event goes out with `LANDSCAPE` as the old value and `PORTRAIT` as the new one. The ribbon case with a non-zero mode from earlier now ends with landscape raised and selected, `portraitRadio` true and `landscapeRadio` false.

A test should pin four things. After each `setOrientation` the chosen button is both selected and raised, and the other is flat. Two toolbars built in turn keep independent buttons. A listener added through `addOrientationListener` receives exactly one event per real change, from both `setOrientation` and `setOrientationOf`, and none for a repeated value. Changes to `JToolBar`'s own `orientation` property do not reach that listener.

@@ -3,6 +3,7 @@
 import com.brabeza.spv.AppState;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -19,14 +20,25 @@
 
 /**
  *  The toolbar for selecting the page orientation.
+ *  <p>
+ *  Every change of the page orientation is reported as the bound property
+ *  {@link #PAGE_ORIENTATION_PROPERTY}, with the previous and the new
+ *  {@link Orientation} as old and new values.
  */
 public class OrientationToolBar extends JToolBar implements PrintOptionsListener
 {
+   /**
+    * Name of the bound property fired when the page orientation changes.
+    * Distinct from the toolbar's own "orientation" property, which describes
+    * its horizontal or vertical layout.
+    */
+   public static final String PAGE_ORIENTATION_PROPERTY = "pageOrientation";
+
    private Orientation orientation = Orientation.getDefaultOrientation();
    private final BevelBorder raisedBorder = new BevelBorder(BevelBorder.RAISED);
    private final EmptyBorder emptyBorder;
-   private static JToggleButton landscapeButton;
-   private static JToggleButton portraitButton;
+   private JToggleButton landscapeButton;
+   private JToggleButton portraitButton;
    private JCheckBox previewBox;
    public static int initialOrientation = 1;
 
@@ -82,45 +94,59 @@
 
       ImageIcon icon = new ImageIcon(AppState.iconDir() + strings[2]);
       landscapeButton = new JToggleButton(new LandscapeAction(this, Orientation.LANDSCAPE.toString(), icon));
-      landscapeButton.setBorder(isLandscape() ? raisedBorder : emptyBorder);
-      landscapeButton.setSelected(isLandscape());
-
       add(landscapeButton);
       group.add(landscapeButton);
 
       icon = new ImageIcon(AppState.iconDir() + strings[3]);
       portraitButton = new JToggleButton(new PortraitAction(this, Orientation.PORTRAIT.toString(), icon));
-      portraitButton.setBorder(!isLandscape() ? raisedBorder : emptyBorder);
-      portraitButton.setSelected(!isLandscape());
-
       add(portraitButton);
       group.add(portraitButton);
-   }
-
+
+      // Bring both buttons in line with the starting orientation
+      syncButtons();
+   }
+
+   /**
+    * Bring every orientation control in line with the current orientation:
+    * the toolbar's own toggle buttons and, when the ribbon is in use, its radios.
+    */
    private void updateBorders()
    {
-      if (orientation == Orientation.LANDSCAPE)
-      {
-         landscapeButton.setBorder(raisedBorder);
-         portraitButton.setBorder(emptyBorder);
-         if (!SPVFrame.isRibbon())
-         {
-            return;
-         }
-         JFrameRibbonTest.ribbon.portraitRadio.setSelected(true);
-         JFrameRibbonTest.ribbon.landscapeRadio.setSelected(false);
-         if (Registry.mode == 0)
-         {
-            return;
-         }
-      }
-      portraitButton.setBorder(raisedBorder);
-      landscapeButton.setBorder(emptyBorder);
+      syncButtons();
       if (SPVFrame.isRibbon())
       {
-         JFrameRibbonTest.ribbon.portraitRadio.setSelected(false);
-         JFrameRibbonTest.ribbon.landscapeRadio.setSelected(true);
-      }
+         syncRibbon();
+      }
+   }
+
+   /**
+    * Raise and select the button of the current orientation and flatten the
+    * other one. The shared button group releases the other button.
+    */
+   private void syncButtons()
+   {
+      boolean landscape = isLandscape();
+      JToggleButton chosen = landscape ? landscapeButton : portraitButton;
+      JToggleButton other = landscape ? portraitButton : landscapeButton;
+
+      chosen.setBorder(raisedBorder);
+      other.setBorder(emptyBorder);
+      if (!chosen.isSelected())
+      {
+         chosen.setSelected(true);
+      }
+   }
+
+   /**
+    * Mirror the current orientation on the ribbon radios, keeping their
+    * established pairing: landscape selects portraitRadio, portrait selects
+    * landscapeRadio.
+    */
+   private void syncRibbon()
+   {
+      boolean landscape = isLandscape();
+      JFrameRibbonTest.ribbon.portraitRadio.setSelected(landscape);
+      JFrameRibbonTest.ribbon.landscapeRadio.setSelected(!landscape);
    }
 
    public boolean isLandscape()
@@ -136,8 +162,10 @@
    @Override
    public void setOrientation(Orientation orientation)
    {
+      Orientation old = this.orientation;
       this.orientation = orientation;
       updateBorders();
+      firePropertyChange(PAGE_ORIENTATION_PROPERTY, old, orientation);
    }
 
    /**
@@ -162,7 +190,9 @@
 
    static Orientation setOrientationOf(OrientationToolBar bar, Orientation orientation)
    {
+      Orientation old = bar.orientation;
       bar.orientation = orientation;
+      bar.firePropertyChange(PAGE_ORIENTATION_PROPERTY, old, orientation);
       return bar.orientation;
    }
 
@@ -178,6 +208,33 @@
    static Orientation getOrientationOf(OrientationToolBar bar)
    {
       return bar.orientation;
+   }
+
+   /**
+    * Answer the page orientation currently shown by this toolbar.
+    * @return the current page orientation.
+    */
+   public Orientation getPageOrientation()
+   {
+      return orientation;
+   }
+
+   /**
+    * Register a listener for changes of the page orientation only.
+    * @param listener the listener to notify.
+    */
+   public void addOrientationListener(PropertyChangeListener listener)
+   {
+      addPropertyChangeListener(PAGE_ORIENTATION_PROPERTY, listener);
+   }
+
+   /**
+    * Remove a listener registered with {@link #addOrientationListener}.
+    * @param listener the listener to remove.
+    */
+   public void removeOrientationListener(PropertyChangeListener listener)
+   {
+      removePropertyChangeListener(PAGE_ORIENTATION_PROPERTY, listener);
    }
 
    // Strings are stored XOR-encoded with a five-value key
